The favourite team players grid always lists players by last name, and the screen that hosts it has no way to ask for anything else. Users who know their players by first name have to scan the whole grid. Let the host choose between ordering by last name and ordering by first name, both when it creates the fragment and while the grid is on screen. Players already loaded should rearrange at once, and the choice should survive recreation of the fragment. A host that chooses nothing must keep today's last-name order.

The order of the grid is decided in one expression inside the collector. When the favourites arrive with a non-empty `teamplayers`, the code calls `sortedBy { it.lastname }`, wraps each player in a `MyPlayerItem` and hands the result straight to `playersAdapter.setData`. The sort key is fixed there, and the fragment keeps no reference to the list it has just passed on. A host therefore cannot influence the order, and the fragment has nothing of its own to sort again once the emission has been handled.

So I need two things: a choice the host can set, and the last delivered players kept in the fragment. I model the choice as a nested enum, `SortOrder`, with `LAST_NAME` and `FIRST_NAME`, and expose it as a `sortOrder` property on the fragment. A boolean would work for two cases, but `sortOrder = SortOrder.FIRST_NAME` reads better at the call site than a bare `true`. Each constant carries its own comparator, so the sorting code needs no `when`.

`LAST_NAME` is the default, and it has to reproduce what happens now. Its comparator looks at `lastname` only. Both `sortedBy` and `sortedWith` are stable, so two players with the same last name stay in the order in which the favourites data delivers them, exactly as today. It is tempting to add the first name as a tie-breaker here, but that would change the grid for hosts that never asked for a new order, so I leave it out and document the behaviour on the constant.

`FIRST_NAME` has no existing behaviour to protect, and ties are much more likely, because first names repeat more often than last names. It compares `firstname` first and then `lastname`. Both orders compare plain strings, as the present sort does. That means a last name starting with a lower-case letter still lands after one starting with an upper-case Z. A locale-aware comparison might be nicer, but it would alter the default order, so it does not belong in this change.

As an example, suppose the data delivers Tom Ash, Ann Cedar and Ann Birch in that sequence. The present code shows Tom Ash, Ann Birch, Ann Cedar, and `LAST_NAME` gives the same result. With `FIRST_NAME` the grid shows Ann Birch, Ann Cedar, Tom Ash. The two players called Ann are put in order by last name, although Cedar comes before Birch in the data.

I store the items in `playerItems` unsorted and sort a copy each time they are shown. If I kept the sorted list instead, switching to first name and back could leave players with equal last names in a different sequence from the one the data had. Starting from the delivered order every time makes the result depend only on the data and the current `sortOrder`, not on the history of switches.

The alternative is to put the choice in the shared `MyFavoritesViewModel`. However, that view model is scoped to the activity and read by every fragment of that activity, while this setting only concerns how one grid presents its players. Re-sorting in the fragment also avoids waiting for, or forcing, another emission of the favourites flow just to rearrange players that are already there. The choice therefore stays in the fragment.

The setter needs some care, because the host may use it before the fragment is attached. `recyclerView` is lazy and comes from `binding`, whose initialiser inflates with `layoutInflater`. Reading it on a detached fragment would fail. The setter therefore touches the adapter and the recycler view only when `playerItems` is not empty. That can only be the case after the collector has run, and the collector is started at the end of `onCreateView`, when the views exist. Before that, the setter just records the value, and the first emission is sorted by it.

When the order changes on a filled grid, I also scroll back to position 0. After a re-sort, the old scroll offset points at unrelated players, so the top of the new order is the sensible place to be. Setting the value that is already active returns early, so a host that reapplies its current choice does not make the user lose their place. An ordinary emission does not scroll either, because the scroll lives in the setter and not in the shared `showPlayers` helper.

The empty branch calls `showErrorMessage` and does not hand new data to the adapter. I leave that branch alone, so `playerItems` keeps matching the players the adapter was last given. If the host changes the order while the message is showing, the retained players are sorted again, but nothing calls `onHideProgress`. That call stays in the success branch, next to a real delivery, so switching the order does not dismiss the message by itself.

The choice also has to survive recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain property would fall back to `LAST_NAME` after a configuration change. I write the enum name into the state in `onSaveInstanceState` and read it back in `onCreate`. Doing this in `onCreate` puts the value in place before any view is created, so the grid does not appear in one order and then jump to another. When there is no saved value, `onCreate` leaves `sortOrder` as it is, which preserves what the host set before adding the fragment.

Keeping the no-argument constructor matters for existing code too. `MyTeamTabsFragment` creates this fragment with a bare `MyTeamPlayersFragment()`, and that line compiles unchanged and gets the last-name order. A host that wants the other order sets the property on the instance it has created. I add no control to the fragment's own layout, since where such a switch belongs is for the host to decide.

A test should pin down the two comparators first, using the three players above plus two who share a last name, to prove that the default keeps the delivered sequence for ties. Next, it should set `sortOrder` on a fragment that is not attached and check that nothing is inflated and nothing throws. Finally, it should change the order on a filled grid, recreate the fragment, and check that the first-name order is still in place. Switching back to `LAST_NAME` should then give the same list as a fragment that was never switched.

@@ -3,7 +3,9 @@
  * grid, and opens a player detail screen when one is tapped. onCreateView sets up the base class's
  * recycler view and adapter, then starts a lifecycle-bound collector. requestData does nothing
  * because updates arrive only through that collector. The three overridden views all come from one
- * lazily inflated binding, so the first of them to be read inflates the layout.
+ * lazily inflated binding, so the first of them to be read inflates the layout. The players are
+ * sorted by last name unless the host sets another sortOrder, which is kept in the saved instance
+ * state.
  */
 package de.brilavia.itf.itfapplication.ui.myfavourites
 
@@ -30,9 +32,20 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Shows the favourite team players in a grid.
+ * Shows the favourite team players in a grid. The host can choose their order with [sortOrder].
  */
 class MyTeamPlayersFragment : BaseLoadingListFragment() {
+
+    /**
+     * Orders in which the players can be listed. Names are compared as plain strings.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MyPlayerItem>) {
+        /** By last name only. Players who share one stay in the order of the favourites data. */
+        LAST_NAME(compareBy { it.player.lastname }),
+
+        /** By first name, then by last name for players who share a first name. */
+        FIRST_NAME(compareBy({ it.player.firstname }, { it.player.lastname }))
+    }
 
     override val frameParent: View by lazy { binding.frameParent }
     override val recyclerView: RecyclerView by lazy { binding.recyclerView }
@@ -42,6 +55,27 @@
      * inflated layout and the same recycler view.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentListWithFooterAndButtonBinding.inflate(layoutInflater) }
+
+    /**
+     * The players last delivered by the collector, in the order of the favourites data. They are
+     * kept unsorted so that every sort starts from the same list.
+     */
+    private var playerItems: List<MyPlayerItem> = emptyList()
+
+    /**
+     * The order of the players in the grid. It may be set before the fragment is added or while it
+     * is shown. A new value sorts the loaded players again and scrolls the grid back to the top.
+     */
+    var sortOrder: SortOrder = SortOrder.LAST_NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without players there is nothing to sort, and the layout may not be inflatable yet.
+            if (playerItems.isNotEmpty()) {
+                showPlayers()
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
     /**
      * The adapter is built with the fragment, not the view, so it and its click listener survive
@@ -67,6 +101,17 @@
 
     override fun requestData() {
         // no-op: the data comes from the shared view model's favorites flow
+    }
+
+    /**
+     * Restores the sort order before any view exists, so the first players are already sorted by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, an order set by the host before adding the fragment stays.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
     }
 
     /**
@@ -96,6 +141,22 @@
     }
 
     /**
+     * Saves the sort order, because a recreated fragment starts with the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Hands the loaded players to the adapter in the current sort order. It leaves the loading
+     * container alone, so an error message stays visible when only the order changes.
+     */
+    private fun showPlayers() {
+        playersAdapter.setData(playerItems.sortedWith(sortOrder.comparator))
+    }
+
+    /**
      * Collects shared My Favourites data and updates this presentation layer.
      */
     private fun initCollectors() {
@@ -105,7 +166,8 @@
             favoritesViewModel.favorites.collectLatest { favouritesData ->
                 favouritesData?.onSuccess {
                     if (it != null && !it.teamplayers.isNullOrEmpty()) {
-                        playersAdapter.setData(it.teamplayers.sortedBy { it.lastname }.map { MyPlayerItem(it) })
+                        playerItems = it.teamplayers.map { MyPlayerItem(it) }
+                        showPlayers()
                         onHideProgress()
                     } else {
                         showErrorMessage(R.string.general_error_no_data)
@@ -120,4 +182,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Key of the sort order's name in the saved instance state. */
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
